The input checks accept a Chinese ID card number in either the old 15-digit form or the 18-digit form. Nothing in the program turns a valid 15-digit number into the 18-digit form, so it has to be stored, sent or compared exactly as typed. A caller that wants one canonical form would have to copy the weights and check-code table, and those are private to this class. Please provide a way to get the 18-digit form of any number the ID check accepts. Numbers the check rejects should yield no result.

Today isIdCard trims the input and accepts it at once if it is fifteen digits. Otherwise it needs seventeen digits followed by a digit or X/x. For that second form it computes a weighted sum of the first seventeen digits with ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECK_CODES[sum % 11]. The result is only a yes or no. A user can type the legacy 15-digit number or the modern 18-digit one, and both pass. The certification presenter checks an ID number with isIdCard before it goes further, so both forms probably reach the code after it. Nothing can bring them to a common form, because the weights and check codes are private and the checksum loop sits inside isIdCard.

The 15-digit number is the 18-digit one without two things: the century of the birth year and the check character. The first six digits are the area code and the next six are YYMMDD. The old cards only carry births of the 1900s, so the century is always "19". To upgrade a number I insert "19" after the sixth digit, which gives seventeen digits. Then I append the check code for those seventeen, using the same weights isIdCard uses.

I move the weighted sum into a private helper, idCheckCode, which takes a string whose first seventeen characters are digits and returns the check character. isIdCard then compares against idCheckCode(id) in place of its inline loop. Since the helper only reads indexes 0 to 16, passing the whole eighteen-character id is fine. The public method, toIdCard18, uses the same helper. Then the checksum exists in one place, and the validation and the conversion cannot drift apart. I could have written a second loop inside the new method, but two copies of a weighted sum are exactly what goes out of step later.

The new method calls isIdCard first and returns null for anything it rejects, including null input. The conversion therefore never accepts more than the check does. For an accepted 18-digit number it returns the trimmed first seventeen characters plus the last character upper-cased. A lower-case x comes back as X, so two spellings of the same card compare equal. I use Character.toUpperCase on that one character, not String.toUpperCase, so the default locale plays no part. For a 15-digit number it builds the seventeen digits and appends idCheckCode of them.

Take "110105491231002". Today isIdCard says true and that is all a caller gets. With the new lines, the seventeen digits become "11010519491231002". The weighted sum over them is 167, and 167 % 11 is 2, which selects 'X'. The result is "11010519491231002X". Feeding that back into isIdCard gives true, because its last character is the check code the helper computes. A second case is " 11010519491231002x " with spaces around it. isIdCard is true both before and after, and the new method returns "11010519491231002X", trimmed and upper-cased. Something like "11010519491231002" with one digit missing fails both patterns, so it still gives false from isIdCard and null from the conversion.

Some limits stay as they are. isIdCard does not check that the six birth digits form a real date. A 15-digit number with an impossible date is still accepted, and the conversion upgrades it faithfully. Adding a date check would change what the certification flow accepts today, and that is a separate decision. The behaviour of isIdCard itself does not change at all: same patterns, same weights, same table, same comparison. Only the place where the sum is computed moves.

Two comments need mending. The one above the 18-digit match says passing it makes charAt(i) - '0' safe. The charAt now lives in the helper, so the comment should say the match is what the helper relies on. The comment on ID_CARD_15 says the short form has no check character, and I add that the conversion supplies one. The header comment lists the groups of helpers, and I mention the upgrade among the input checks.

A test should pin down several things. The 15-digit example must give "11010519491231002X". An 18-digit number with a lower-case x must come back upper-cased and trimmed. Null, empty and malformed input must give null. Every output must itself pass isIdCard. Existing isIdCard cases, valid and with a wrong check character, must keep their results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in three groups: pattern and checksum checks of user input, a single shared toast
- * that each show replaces, and builders for dialogs inflated from alert_dialog_layout. The dialog
+ * Static helpers in three groups: pattern and checksum checks of user input (including turning a
+ * 15-digit ID card number into its 18-digit form), a single shared toast that each show replaces,
+ * and builders for dialogs inflated from alert_dialog_layout. The dialog
  * builders return an unshown dialog unless stated. Their buttons do only what the given or
  * built-in listeners do.
  */
@@ -37,6 +38,7 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z\\d]{6,16}$");
     /**
      * The 15-digit form is accepted on its digits alone, as it has no check character.
+     * toIdCard18 gives it one after adding the century "19" to its two-digit birth year.
      */
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
@@ -68,18 +70,41 @@
         if (ID_CARD_15.matcher(id).matches()) {
             return true;
         }
-        // Passing this guarantees the first 17 characters are digits, so charAt(i) - '0' is 0 to
-        // 9.
+        // Passing this guarantees the first 17 characters are digits, as idCheckCode needs.
         if (!ID_CARD_18.matcher(id).matches()) {
             return false;
         }
+        // Example: a weighted sum of 134 gives 134 % 11 = 2, which selects 'X', so the last
+        // character must be X or x.
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
+    }
+
+    /**
+     * The 18-digit form of a card number that {@link #isIdCard} accepts, or null when it rejects
+     * it. An 18-digit number comes back trimmed with an upper-case check code; a 15-digit one
+     * gets "19" before its two-digit birth year and the check code appended.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        // The first 6 digits are the area code, followed by the birth date as YYMMDD of the
+        // 1900s.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckCode(first17);
+    }
+
+    /** Check code of the first 17 characters, which the caller makes sure are digits. */
+    private static char idCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Example: a weighted sum of 134 gives 134 % 11 = 2, which selects 'X', so the last
-        // character must be X or x.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return ID_CHECK_CODES[sum % 11];
     }
 
     public static boolean isPasswordValid(String password) {
